Downloading a file through getFile loads the whole response into memory before the caller sees any of it. Large downloads can exhaust the heap. Downloads should be streamed from the connection instead. Small raw replies that callers read all at once should still be buffered as they are today.

getFile and fetchUrl are both plain GETs that return Call<ResponseBody>, and neither has any other annotation. For a ResponseBody return type without @Streaming, Retrofit's built-in converter reads the entire body into a buffer before it hands the Response to the caller. So getFile, which the name marks as the download path, holds the full file in memory at once. A 200 MB download means a 200 MB buffer before a single byte reaches disk, and on a phone that can easily end in an out-of-memory crash. The HTTP request itself is fine. The weakness is only in how the reply is consumed.

Marking getFile with @Streaming makes Retrofit pass the live body straight through. The caller can then copy it in chunks, and memory stays bounded by its own copy buffer. I prefer this to changing the return type or adding a separate download method. The method name, signature and request stay exactly as they are, so every call site still compiles and sends the same GET.

There is a trade-off. A streamed body is read over the network when the caller reads it, so it has to be read off the main thread and closed afterwards. Callers of getFile probably already write to a file in the background, but any caller that reads it inside an enqueued callback on the main thread still has to be checked. For that reason I leave fetchUrl buffered. Its comment currently says it is simply the same request as getFile. That stays true of the request, but it would hide the new difference in how the body is delivered, so the comment has to say that fetchUrl's body is fully in memory and suits small replies. getFile gets a comment stating the streaming contract, and the file needs the retrofit2.http.Streaming import.

A test against a mock server with a throttled, large body should show two things. getFile's Response returns before the body has finished arriving, and its bytes can be read incrementally. fetchUrl's Response arrives only once the whole body is buffered, and its contents are identical.

@@ -32,6 +32,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -42,11 +43,19 @@
 
     // ---- raw bodies ----
 
+    /**
+     * Downloads a file. The body is streamed from the connection rather than read into memory
+     * first, so large files do not have to fit in the heap. The caller must read the body off the
+     * main thread and close it when done.
+     */
+    @Streaming
     @GET
     Call<ResponseBody> getFile(@Url String url);
 
     /**
-     * Same request as getFile: a GET of the given url returning the unparsed body.
+     * Same request as getFile: a GET of the given url returning the unparsed body, but the body is
+     * read fully into memory before the call returns, so it suits small replies and may be read on
+     * any thread.
      */
     @GET
     Call<ResponseBody> fetchUrl(@Url String url);
